The software encoding path always sends a second, small copy of each screen frame at exactly 180x320 next to the full-size frame. That size is hard-coded in the scaling, cropping and sending code, and there is no way to pick another size or to turn the copy off. Receivers that want a larger preview, or none at all, still get 180x320 and pay for the extra scale, crop and send on every frame. Callers should be able to choose the small stream's size, or disable it, before recording starts. Today's 180x320 behaviour stays the default.

Today `sendVideoFrame` converts the rendered ABGR pixels into `i420Buffer` and sends that buffer at `width` x `height` with tag 2. It then builds a second stream from fixed numbers. `newWidth` and `newHeight` start at 180 and 320. The source aspect ratio is compared with the float 0.5625f. The frame is scaled to cover 180x320 into `scaledI420Buffer`, cropped back into `i420Buffer` when the cover size overshoots, and sent at 180,320 with tag 3. The literals 180 and 320 appear in five places in that block, and the ratio appears twice as 0.5625f. Nothing outside the method can influence any of them.

The small stream itself is the requirement here, not a defect. What is missing is control over it. A caller that wants 360x640 for a sharper thumbnail would have to copy the method. A caller that does not want the second stream still pays on every frame for an `I420Scale`, possibly an `I420Crop`, and a second `SendI420Frame`. I want two fields, `smallWidth` and `smallHeight`, defaulting to 180 and 320, and a public setter. A size of 0x0 means the tag 3 stream is not sent.

The setter only works while no recording is attached. `attachRecorder` sizes the software buffers once, and `sendVideoFrame` runs on the software encoder's thread. Changing the size mid-recording would race with that thread and could outgrow buffers that were already allocated. So the setter is `synchronized`, like `attachRecorder` and `detachRecorder`, and returns false while `recording` is true. It also rejects negative, zero (unless both are zero) and odd values, because I420 halves the chroma planes and the existing size formula `w*h*3/2` assumes even dimensions. Neither caller touches the setter, so both keep today's 180x320.

The aspect decision moves into a small helper, `computeCoverSize`. `sendVideoFrame` and `attachRecorder` both need it. The helper compares `srcWidth * smallHeight` with `smallWidth * srcHeight` as longs, instead of dividing into floats against a constant that no longer exists. For the default size this is the same test as before. 180/320 is exactly 0.5625, which a float represents exactly, and for realistic frame sizes any other ratio differs from it by far more than float rounding. The widened branch keeps the old integer formulas, `srcWidth*smallHeight/srcHeight` and `srcHeight*smallWidth/srcWidth`, so rounding stays as it was. If a source dimension is not positive, the helper returns the small size unchanged instead of dividing by zero.

I considered computing the cover size inline in `sendVideoFrame` and leaving the buffers alone. That breaks for configured sizes. `scaledI420Buffer` is allocated at target size, but a 360x640 small stream from a 240x320 target needs a 480x640 cover image. The crop also writes its result back into `i420Buffer`, which must then hold 360x640. So in the software branch of `attachRecorder`, each buffer becomes the larger of the frame size and what it has to hold. For `scaledI420Buffer` that is the cover area. For `i420Buffer` it is the small-stream area. When the small stream is off, both stay at target size. For the default size with a target at least 180x320, the maximum is the target size, so allocation is unchanged. The larger `i420Buffer` is still passed with explicit dimensions to `ABGRToI420` and the tag 2 send, and those calls probably read only the bytes the dimensions describe.

Take the default with a 1280x720 target. Now: 1280/720 is above 0.5625, so `newWidth` becomes 1280*320/720 = 568. The frame scales to 568x320, is cropped to 180x320, and is sent with tag 3. With the new lines, 1280*320 = 409600 is greater than 180*720 = 129600, so the helper returns 568x320 and the same crop and send follow. Both buffers are 1382400 bytes, as before.

Now configure 360x640 on that same target. The test becomes 1280*640 = 819200 against 360*720 = 259200, so the cover is 1280*640/720 = 1137 by 640. The scaled buffer still needs only the target's 1382400 bytes, the crop yields 360x640, and that goes out with tag 3. With 0x0, the method returns right after the tag 2 send. Timestamps and `frameCount` have already been handled by then, so pacing does not change.

The comments in the block have to follow. The one announcing "the small 180x320 copy" and the cover example now talk about the default size rather than a fixed one. The note that the crop reuses the full-size buffer stays true, and I add that its allocation allows for a larger small stream. The `setSmallStreamSize` javadoc states that the size applies only to the software path. The hardware path's `config.addRegion(180,320,100,7)` belongs to the encoder configuration, and probably the encoder relies on it, so I leave it alone.

A test should pin down several things. The default produces the same scale and crop arguments as today for 1280x720, 720x1280 and 720x1600 targets. The setter refuses odd sizes and refuses any call while recording. 0x0 yields exactly one `SendI420Frame` per frame. A small stream larger than the target gets buffers large enough for both the scale and the crop.

@@ -100,6 +100,11 @@
 	protected byte[] i420Buffer = null;
 	protected byte[] scaledI420Buffer = null;
 	/**
+	 * Size of the secondary stream the software path sends with tag 3; 0x0 turns it off.
+	 */
+	private int smallWidth = 180;
+	private int smallHeight = 320;
+	/**
 	 * Surface.ROTATION_* value seen on the previous frame.
 	 */
 	private int rotation = 0;
@@ -162,31 +167,32 @@
 			}
 			frameCount++;
 
-			// The full-size frame goes out with tag 2; the small 180x320 copy below goes out with
-			// tag 3.
+			// The full-size frame goes out with tag 2; the small copy below, 180x320 unless
+			// configured otherwise, goes out with tag 3.
 			VideoPortJni.SendI420Frame(finalI420Buffer, width,height,(long)timeStamp,(long)ntpTimeStamp,2);
 
-			// Scale to cover 180x320, then crop the overflow away
-			int newWidth=180;
-			int newHeight=320;
-			// 180x320 has ratio 0.5625; a 1280x720 source is wider, so it is scaled to 568x320 and
+			// A zero small stream size means only the full-size frame is sent.
+			if(smallWidth == 0){
+				return;
+			}
+
+			// Scale to cover the small stream size, then crop the overflow away.
+			// With the default 180x320, a 1280x720 source is wider, so it is scaled to 568x320 and
 			// then cropped to 180x320, while a 720x1600 source scales to 180x400 and is cropped.
-			if((float)width/height>0.5625f){
-				newWidth=width*320/height;
-			}else if((float)width/height<0.5625f){
-				newHeight=height*180/width;
-			}
+			int[] coverSize = computeCoverSize(width, height);
+			int newWidth=coverSize[0];
+			int newHeight=coverSize[1];
 
 			VideoPortJni.I420Scale(finalI420Buffer, width,height,cropI420Buffer, newWidth,newHeight);
 
-			if(newWidth!=180||newHeight!=320){
+			if(newWidth!=smallWidth||newHeight!=smallHeight){
 				// The crop reuses the full-size buffer as output, which is possible because the
-				// full frame was already sent above.
-				VideoPortJni.I420Crop(cropI420Buffer, newWidth,newHeight,finalI420Buffer,180,320);
+				// full frame was already sent above and the buffer was sized for the small stream.
+				VideoPortJni.I420Crop(cropI420Buffer, newWidth,newHeight,finalI420Buffer,smallWidth,smallHeight);
 				cropI420Buffer = finalI420Buffer;
 			}
 
-			VideoPortJni.SendI420Frame(cropI420Buffer, 180,320,(long)timeStamp,(long)ntpTimeStamp,3);
+			VideoPortJni.SendI420Frame(cropI420Buffer, smallWidth,smallHeight,(long)timeStamp,(long)ntpTimeStamp,3);
 		} catch (Exception Error) {
 			VideoLog.error(Error.toString());
 		}
@@ -394,8 +400,18 @@
 			{
 				// I420 needs w*h luma bytes plus two quarter-size chroma planes, so w*h*3/2, e.g.
 				// 1382400 bytes for 720x1280.
-				i420Buffer = new byte[targetWidth * targetHeight * 3 / 2];
-				scaledI420Buffer = new byte[targetWidth * targetHeight * 3 / 2];
+				// Each buffer must also hold what the small stream puts in it: the cover-scaled
+				// image and the cropped result.
+				int frameArea = targetWidth * targetHeight;
+				int smallArea = 0;
+				int coverArea = 0;
+				if (smallWidth != 0) {
+					int[] coverSize = computeCoverSize(targetWidth, targetHeight);
+					smallArea = smallWidth * smallHeight;
+					coverArea = coverSize[0] * coverSize[1];
+				}
+				i420Buffer = new byte[Math.max(frameArea, smallArea) * 3 / 2];
+				scaledI420Buffer = new byte[Math.max(frameArea, coverArea) * 3 / 2];
 			}
 			catch (Error err)
 			{
@@ -522,6 +538,50 @@
 	}
 
 	/**
+	 * Sets the size of the secondary stream the software path sends with tag 3; 0x0 turns it
+	 * off. Sizes must be even and can only change while no recording is attached, because
+	 * attachRecorder sizes the buffers from them.
+	 */
+	public synchronized boolean setSmallStreamSize(int streamWidth, int streamHeight) {
+		if (recording) {
+			VideoLog.error("setSmallStreamSize not allowed while recording");
+			return false;
+		}
+		if (streamWidth == 0 && streamHeight == 0) {
+			smallWidth = 0;
+			smallHeight = 0;
+			return true;
+		}
+		if (streamWidth <= 0 || streamHeight <= 0 || streamWidth % 2 != 0 || streamHeight % 2 != 0) {
+			VideoLog.error("setSmallStreamSize invalid size " + streamWidth + "x" + streamHeight);
+			return false;
+		}
+		smallWidth = streamWidth;
+		smallHeight = streamHeight;
+		return true;
+	}
+
+	/**
+	 * Size the source is scaled to so that it covers the small stream size while keeping its
+	 * aspect ratio; the overflow is cropped afterwards.
+	 */
+	private int[] computeCoverSize(int srcWidth, int srcHeight) {
+		int newWidth = smallWidth;
+		int newHeight = smallHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[]{newWidth, newHeight};
+		}
+		long srcRatio = (long) srcWidth * smallHeight;
+		long smallRatio = (long) smallWidth * srcHeight;
+		if (srcRatio > smallRatio) {
+			newWidth = srcWidth * smallHeight / srcHeight;
+		} else if (srcRatio < smallRatio) {
+			newHeight = srcHeight * smallWidth / srcWidth;
+		}
+		return new int[]{newWidth, newHeight};
+	}
+
+	/**
 	 * Returns true only when recording was active during a projection; clearing the display's
 	 * surface stops frames reaching the old texture.
 	 */
